A frame request on the latch-gated clock can hang if the latch opens at the wrong moment. The request sees a closed latch, the latch then opens, and only afterwards does the request join the waiters, so that opening never wakes it. The caller misses its frame and stays suspended until some later opening or a cancellation.

A request made around the moment of opening should always either go straight through or be woken by that opening. Please also rework the gated path so its stages are easier to follow. Results, exceptions and cancellation should otherwise stay as they are.

The gated path of withFrameNanos is a small state machine. Label 0 is a first call that has to get past the latch, label 1 is a resume after the latch wait, and label 2 is a resume after the wrapped clock has finished. The fault is in the label 0 stage, in the way a closed latch is turned into a registered waiter.

That stage takes latch.lock twice. The first hold only reads latch.isOpen into a local and releases the lock. If the value is false, the code builds a CancellableWaiter, calls initCancellability on it, and then takes the lock again to add the waiter to latch.awaiters. The second hold never looks at isOpen again, so the decision to wait rests on a value that may be out of date by then.

Take a latch with isOpen false and an empty awaiters list. A request reads false and releases the lock. Another thread now opens the latch, which probably means setting isOpen to true and resuming whatever is in awaiters, which is nothing at this point. The request then adds its waiter. The result is isOpen true with one entry in awaiters, and getResult returns COROUTINE_SUSPENDED for a latch that is already open.

Nothing in withFrameNanos wakes that waiter afterwards. New requests find isOpen true and pass it by, and the opening it needed has already happened. It stays suspended until the latch is closed and opened again, or until the coroutine is cancelled. For code that draws or animates on this clock, that looks like a frame loop that stops for no reason, and since it depends on thread timing it would be hard to reproduce.

The cure is to make reading the flag and adding the waiter one step under one hold of latch.lock. With the same starting values there are then only two orders. If the opener gets the lock first, the request reads true, builds no waiter and gets UnitValue.INSTANCE. If the request gets the lock first, awaiters holds its waiter before the opener can run, and the opener finds it there. This relies on the opener changing isOpen and collecting the waiters under the same lock, which is probably so, given that the reads and additions here use that lock, but it should be checked in Latch.

The other obvious approach is to keep the two holds and read isOpen again in the second one. I decide against it because of what happens when that second read gives true. By then the waiter has been through initCancellability, so it is probably attached to the parent job, and it would have to be completed or detached rather than simply dropped. Building the waiter only once the latch is known to be closed, while the lock is still held, means no surplus waiter ever exists.

The price is a slightly longer hold of the lock, which now covers intercepting the continuation, constructing the waiter and calling initCancellability. All three are short, and they happen only when the latch is closed. An open latch still costs a single hold and one read of the flag, so the common case gets no slower.

I keep invokeOnCancellation outside the lock and after the waiter has been added, as it is today. If the coroutine is already cancelled, the handler probably runs as soon as it is registered, and a CancelHandler built with the latch, 29 and the waiter presumably removes that waiter from the list. Registering it after the addition means the waiter is already there to be removed. Running it outside the lock also avoids calling into other code while the lock is held.

The opening may also fall between adding the waiter and calling getResult. In that case getResult should return a value instead of COROUTINE_SUSPENDED, and the present code maps any such value to UnitValue.INSTANCE and carries on. The new code keeps that mapping. An exception thrown by getResult still passes straight to the caller, because neither version catches it.

The latch wait becomes a private function, awaitLatch, which returns either COROUTINE_SUSPENDED or UnitValue.INSTANCE. The state machine then has one question to ask at label 0, namely whether to suspend. It still sets savedOwner, savedOnFrame and label to 1 before that call. This order matters, because once the waiter is in the list another thread may resume the continuation before withFrameNanos has returned.

The dispatch on the label also deserves a rewrite, because the three stages are hidden in nested negative comparisons. Label 2 is handled by failing the test for 0, failing the test for 1 and then not throwing. I put the finished case first, then the rejection of unknown labels, and leave a plain choice between 1 and 0. A resume with label 2 and a result of 42 returns 42 under both forms, and a label of 3 throws the same IllegalStateException with the same text under both.

The end of the path can be simpler too. It stores the wrapped clock's answer in outcome, returns outcome if it is not the suspension marker, and otherwise returns the marker. Both branches return exactly what inner.withFrameNanos gave, so returning that call directly is equivalent. After that outcome is never reassigned and can be a val, which makes it clear that it only ever holds the result the continuation was resumed with. The header comment should also say that the check and the registration share one hold of the lock, since correctness now depends on that, and withFrameNanos should state what a request made on a closed latch can expect.

Java monitors are re-entrant, so the lock does not protect against code that opens this latch on the same thread from inside the interception step. That would take a very odd interceptor, and I do not try to support it. If the latch opens and closes again before the request gets the lock, the request reads false and waits for the next opening, which is right because the latch really is closed when it asks.

The main test should force the bad order instead of hoping for it. An interceptor used by the calling coroutine can start a second thread that opens the latch, wait for it for a short bounded time, and then return. Under the present lines that opening lands between the check and the addition, and the call hangs. Under the new lines the opener is held back until the waiter is listed, and the request goes on to the wrapped clock. Further cases should cover a latch that is open from the start, a cancellation while waiting that leaves awaiters empty, and a wrapped clock that returns at once as well as one that suspends.

@@ -2,8 +2,9 @@
  * Provides frame timing as a coroutine context element, in one of two forms chosen by constructor.
  * Mode 0 suspends the caller until an Android Choreographer frame. Its FrameResumer callback joins
  * the UiDispatcher's batched frame queue when that dispatcher uses the same Choreographer, and is
- * otherwise posted straight to the Choreographer. Mode 1 first waits on its own Latch, adding a
- * cancellable waiter under the latch's lock while it is closed, and then hands the frame request
+ * otherwise posted straight to the Choreographer. Mode 1 first waits on its own Latch. It reads
+ * the open flag and, while the latch is closed, adds a cancellable waiter, all under one hold of
+ * the latch's lock. Once the latch wait is over, mode 1 hands the frame request
  * to the wrapped clock. The context methods behave the same in both modes and treat the instance
  * as a single element.
  */
@@ -46,6 +47,10 @@
         secondary = Latch()
     }
 
+    /**
+     * Suspends until the next frame. In mode 1 a call that finds the latch closed is registered
+     * with the latch before the latch can open, so the next opening always lets it through.
+     */
     override fun withFrameNanos(onFrame: Func1?, continuation: ContinuationHandle): Any? {
         when (mode) {
             0 -> {
@@ -87,19 +92,20 @@
                 } else {
                     frameContinuation = FrameAwaiterContinuation(this, continuation)
                 }
-                var outcome: Any? = frameContinuation.result
+                val outcome: Any? = frameContinuation.result
+                val state = frameContinuation.label
+                if (state == 2) {
+                    // The inner clock has finished, and its result is the result of this call.
+                    ResultChecks.throwOnFailure(outcome)
+                    return outcome
+                }
+                if (state != 0 && state != 1) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val state = frameContinuation.label
                 var frameCallback = onFrame
                 val owner: FrameAwaiter
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        ResultChecks.throwOnFailure(outcome)
-                        return outcome
-                    }
+                if (state == 1) {
                     // Resumed after the latch wait: restores the callback and owner saved before
                     // suspending.
                     frameCallback = frameContinuation.savedOnFrame
@@ -113,29 +119,8 @@
                     frameContinuation.savedOwner = this
                     frameContinuation.savedOnFrame = frameCallback
                     frameContinuation.label = 1
-                    // The open flag is read under the latch lock, and an open latch skips the wait
-                    // altogether.
-                    val isOpen = synchronized(latch.lock) {
-                        latch.isOpen
-                    }
-                    var awaitResult: Any?
-                    if (isOpen) {
-                        awaitResult = UnitValue.INSTANCE
-                    } else {
-                        val waiter = CancellableWaiter(1, CoroutineIntrinsics.intercepted(frameContinuation))
-                        waiter.initCancellability()
-                        synchronized(latch.lock) {
-                            (latch.awaiters as ArrayList<Any?>).add(waiter)
-                        }
-                        waiter.invokeOnCancellation(CancelHandler(latch, 29, waiter))
-                        awaitResult = waiter.getResult()
-                        // A non-suspended result from the waiter counts as the latch wait having
-                        // finished.
-                        if (awaitResult !== suspended) {
-                            awaitResult = UnitValue.INSTANCE
-                        }
-                    }
-                    if (awaitResult === suspended) {
+                    // An open latch skips the wait altogether.
+                    if (awaitLatch(latch, frameContinuation) === suspended) {
                         return suspended
                     }
                     owner = this
@@ -147,13 +132,39 @@
                 frameContinuation.savedOwner = null
                 frameContinuation.savedOnFrame = null
                 frameContinuation.label = 2
-                outcome = inner.withFrameNanos(frameCallback, frameContinuation)
-                if (outcome !== suspended) {
-                    return outcome
-                }
-                return suspended
+                return inner.withFrameNanos(frameCallback, frameContinuation)
             }
         }
+    }
+
+    /**
+     * Waits for the latch on behalf of the continuation. Returns COROUTINE_SUSPENDED when the
+     * caller has to suspend, and UnitValue.INSTANCE when it can go on at once.
+     */
+    private fun awaitLatch(latch: Latch, continuation: ContinuationHandle): Any? {
+        // The flag is read and the waiter is added under one hold of the lock. If the lock were
+        // released in between, the latch could open without seeing this waiter, and that opening
+        // would never resume it.
+        val waiter = synchronized(latch.lock) {
+            if (latch.isOpen) {
+                null
+            } else {
+                val pending = CancellableWaiter(1, CoroutineIntrinsics.intercepted(continuation))
+                pending.initCancellability()
+                (latch.awaiters as ArrayList<Any?>).add(pending)
+                pending
+            }
+        }
+        if (waiter == null) {
+            return UnitValue.INSTANCE
+        }
+        // Registered once the waiter is in the list, and outside the lock.
+        waiter.invokeOnCancellation(CancelHandler(latch, 29, waiter))
+        // A non-suspended result from the waiter counts as the latch wait having finished.
+        if (waiter.getResult() === SuspendMarker.COROUTINE_SUSPENDED) {
+            return SuspendMarker.COROUTINE_SUSPENDED
+        }
+        return UnitValue.INSTANCE
     }
 
     /**
